When an app moves both `minimumDate` and `maximumDate` in the same update, the picker can end up with only one of the new bounds. Each bound goes to the picker as soon as its prop arrives. If the picker rejects it because the opposite bound still has its old value, the rejection is logged and the bound is lost. Users can then pick dates outside the range the app asked for. A valid pair of bounds sent together should take effect whichever arrives first. Bounds that remain unacceptable, and unparsable dates, should still only be logged.

`setMaximumDate` and `setMinimumDate` have the same shape. Each parses its string into a fresh `Calendar`, hands that to the `DateTimePickerView` found in `view.tag`, and catches `ParseException` and `IllegalArgumentException`. Both catch branches only log the message. For a string that cannot be parsed this is fine, because there is no usable value. For a bound the picker refuses it is too final, because the refusal depends on what the picker holds at that moment.

That moment is arbitrary. React Native calls one setter per changed prop, in whatever order the props map yields them, so halfway through an update the picker has one new bound and one old one. A maximum that fits the new minimum can easily conflict with the old minimum. React also sends a prop only when its value changes, so a bound lost this way does not return on the next render. The picker stays out of step with the props until the app happens to send a different value.

Take a picker that allows 1 June to 30 June 2024, and an update that sends `maximumDate` as "Wed Jan 31 2024 23:59" and then `minimumDate` as "Mon Jan 01 2024 00:00". I assume the picker throws `IllegalArgumentException` for a maximum that lies before its minimum, which is probably what the catch branch is there for. Today the January maximum meets the June minimum, is refused, and leaves only a log line. The January minimum is then accepted. The picker ends up allowing 1 January to 30 June, five months more than the app asked for.

Moving forward fails in the mirrored order. Starting from January, a minimum of "Sat Jun 01 2024 00:00" that arrives before its maximum meets the old end of 31 January and is dropped. The maximum of 30 June then succeeds, and the range is again 1 January to 30 June. So no fixed choice of which setter goes first, with a single attempt each, is right for both directions. One direction needs the maximum first and the other needs the minimum first.

The view manager base class has a suitable hook for this: `onAfterUpdateTransaction` runs once for a view after the setters of its changed props have run. I keep the first attempt in the setter, remember a bound that is refused there, and offer it to the picker again in that hook. In the January example the maximum is refused and remembered, the minimum is accepted, and the second attempt compares 31 January with 1 January and succeeds. In the June example the minimum is the remembered one, and it is accepted once the maximum has become 30 June.

I considered holding back both bounds and applying them only at the end of the update. That would also work, but it would move every bound behind the other props, including bounds that are accepted today on the first attempt. It could then matter whether the selection is set or reported in the same update. Retrying only what was refused leaves the sequence of calls unchanged for every update in which nothing is rejected.

I also considered comparing the two dates in the manager and picking the order from the result. That would need the current bounds of the picker and a copy of its acceptance rule, including whether equal dates are allowed. The rule belongs to `DateTimePickerView`, and a second copy could drift from it. Reacting to the exception the code already catches needs no knowledge of the rule beyond the fact that a refusal is an `IllegalArgumentException`.

One manager serves all views of its kind, so the remembered bounds have to be stored per view. I key them by the view in a `WeakHashMap`, so an entry cannot keep a discarded view alive, and its value holds only calendars. `onAfterUpdateTransaction` takes the entry out of the map before it retries, so nothing carries over into a later update. If neither bound was refused there is no entry, and the hook does nothing beyond calling the base implementation.

With the extra step, the two setters would duplicate even more code than they do now. I therefore move parsing, the first attempt and the bookkeeping into one private `setBound`, and let a small private enum, `Bound`, say which picker method to call. The same enum value is the key under which a refused calendar waits, so the retry needs no branch of its own. The public setters keep their names, parameters, prop annotations and opening log line, so the JS side uses them as before.

Logging needs some care. A refusal in the setter is no longer a final result, so logging it there would report a failure that may be resolved moments later. I log the message only when the second attempt is refused too. A bound that stays invalid still produces one line with the exception message, just slightly later, at the end of the update. A parse error is logged immediately, as it is now, and is never retried, because the same string would fail again.

Some cases remain as they are. If the app sends a pair whose maximum really lies before its minimum, one of the two is still refused at the end, and which one still depends on the order of arrival. If the app sends the two bounds in separate updates, a refused bound is retried only within its own update and then dropped. I accept that, because at the end of that update the props contradict each other, and picking a winner later would be a new rule. The header comment says that rejected bounds are only logged, so it has to describe the second attempt.

A test should create a view, set a June range, and then send the January pair through `updateProperties` in both orders, expecting the January range each time. The opposite shift deserves the same two orders. It should also check that a lone invalid bound leaves the range alone and does not reappear in the next update, that an unparsable string does not stop the other bound from being applied, and that a refusal on one view has no effect on a second view. It still has to be checked in `DateTimePickerView` that a refused call leaves its previous bound intact, since the retry relies on that.

@@ -1,8 +1,9 @@
 /*
  * Exposes DateTimePickerView to React Native as a view manager. Each created root view carries its
  * DateTimePickerView in its tag, and every prop setter gets the picker back from there. Date props
- * arrive as strings in DATE_TIME_FORMAT, are parsed into Calendars and passed on, while parse
- * errors and rejected bounds are only logged. Setting getSelectedDate to true sends the current
+ * arrive as strings in DATE_TIME_FORMAT, are parsed into Calendars and passed on. A bound that the
+ * picker rejects is tried once more when all props of the update are set; parse errors and bounds
+ * that are still rejected are only logged. Setting getSelectedDate to true sends the current
  * selection to JS as a topChange event.
  */
 package com.sybevik.datetime
@@ -19,7 +20,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 class DateTimePickerViewManager : SimpleViewManager<View>() {
   /**
@@ -31,6 +34,11 @@
    * Saved on each createViewInstance; sendSelectedDate uses it to reach the JS event emitter.
    */
   private var mReactContext: ThemedReactContext? = null
+  /**
+   * Bounds that the picker refused during the running update, kept per view because all views share
+   * this manager. onAfterUpdateTransaction takes them out again.
+   */
+  private val mRefusedBounds = WeakHashMap<View, EnumMap<Bound, Calendar>>()
 
   override fun createViewInstance(reactContext: ThemedReactContext): View {
     mReactContext = reactContext
@@ -72,32 +80,14 @@
   fun setMaximumDate(view: View, maximumDate: String) {
     Log.d(TAG, "maximumDate - $maximumDate")
 
-    val maximumCalendar = Calendar.getInstance()
-
-    try {
-      maximumCalendar.time = simpleDateFormat.parse(maximumDate)
-      (view.tag as DateTimePickerView).setMaximumDate(maximumCalendar)
-    } catch (e: ParseException) {
-      Log.d(TAG, e.message.toString())
-    } catch (e: IllegalArgumentException) {
-      Log.d(TAG, e.message.toString())
-    }
+    setBound(view, Bound.MAXIMUM, maximumDate)
   }
 
   @ReactProp(name = "minimumDate")
   fun setMinimumDate(view: View, minimumDate: String) {
     Log.d(TAG, "minimumDate - $minimumDate")
 
-    val minimumCalendar = Calendar.getInstance()
-
-    try {
-      minimumCalendar.time = simpleDateFormat.parse(minimumDate)
-      (view.tag as DateTimePickerView).setMinimumDate(minimumCalendar)
-    } catch (e: ParseException) {
-      Log.d(TAG, e.message.toString())
-    } catch (e: IllegalArgumentException) {
-      Log.d(TAG, e.message.toString())
-    }
+    setBound(view, Bound.MINIMUM, minimumDate)
   }
 
   @ReactProp(name = "selectedDate")
@@ -117,6 +107,42 @@
     }
   }
 
+  /**
+   * Runs after the setters of all changed props. By now the opposite bound has its new value too, so
+   * a bound refused earlier in this update gets its second and last try.
+   */
+  override fun onAfterUpdateTransaction(view: View) {
+    super.onAfterUpdateTransaction(view)
+
+    mRefusedBounds.remove(view)?.forEach { (bound, calendar) ->
+      try {
+        bound.setOn(view.tag as DateTimePickerView, calendar)
+      } catch (e: IllegalArgumentException) {
+        Log.d(TAG, e.message.toString())
+      }
+    }
+  }
+
+  private fun setBound(view: View, bound: Bound, date: String) {
+    val calendar = Calendar.getInstance()
+
+    try {
+      calendar.time = simpleDateFormat.parse(date)
+      bound.setOn(view.tag as DateTimePickerView, calendar)
+    } catch (e: ParseException) {
+      Log.d(TAG, e.message.toString())
+    } catch (e: IllegalArgumentException) {
+      // The picker may only be objecting to the old opposite bound, so this is not final yet.
+      val refusedBounds = mRefusedBounds.getOrPut(view) { EnumMap<Bound, Calendar>(Bound::class.java) }
+      refusedBounds[bound] = calendar
+    }
+  }
+
+  private enum class Bound(val setOn: (DateTimePickerView, Calendar) -> Unit) {
+    MAXIMUM({ picker, calendar -> picker.setMaximumDate(calendar) }),
+    MINIMUM({ picker, calendar -> picker.setMinimumDate(calendar) })
+  }
+
   companion object {
     private const val TAG = "BNDateTimePicker"
     private const val DATE_TIME_FORMAT = "EEE MMM dd yyyy HH:mm"
